The audio cache map and the files in the cache folder drift apart. Evicting an entry that never finished downloading leaves its partial file on disk. Nothing can drop one entry, or empty the cache, and delete the files with it. After the system wipes the app's cache folder, a loaded map still marks those entries as cached and points at missing files. Files that no entry names are never cleaned up. The map should keep the folder in step: remove files together with their entries, notice vanished files on load, and offer a sweep for leftovers.

Today the map controls files in the cache folder in exactly one place. That place is removeEldestEntry in the access-ordered LinkedHashMap. When the size passes maxSize it checks eldest.getValue().cached. If the flag is set, it builds the path from directory and fileName, deletes that file and tells deleteCallback. If the flag is not set, it deletes nothing and drops the entry. Every other method only reads or writes fields on CacheItem, the map's entries, or the app file. So the folder and the map agree only as long as eviction is the sole way anything leaves, and the folder never changes behind the map's back.

Both assumptions fail. An entry can have a partial download: createTempPath gives getFilePath(key) plus ".tmp", and setTempPath records a path on the item. If that entry becomes eldest before it is cached, eviction skips it because cached is false, and the temp file stays in the folder with nothing pointing at it. Take maxSize 2, with A uncached and a temp path of A's file name plus ".tmp", and B used more recently. Putting C today evicts A, deletes nothing and calls no callback. The partial file stays forever. With the new code the same put deletes A's temp file. Since A was never cached, deleteCallback is still not called, as before.

The second failure is the folder itself. setDirectory prefers getExternalCacheDir and falls back to getCacheDir, and the system may clear either one. load reads fileName, status, cached and progress back exactly as saved. After such a wipe, isCached(key) answers true and getFilePath(key) names a file that is not there. AudioCacheUpdater loads a map and marks keys with setCached(key, true), so a stale true from the saved file is the same kind of fact the program acts on elsewhere. Once the map says cached, probably nothing downloads that file again.

The third gap is that there is no way to let go of a single entry, or of all of them, short of waiting for eviction. A user who wants space back, or a service that knows a download is bad, has nothing to call. Adding that without deleting files would only make the orphan problem worse. So removal has to delete files the same way eviction does.

The center of the change is one private helper, deleteFiles(key, item). It deletes the cached file and reports to deleteCallback exactly as removeEldestEntry does now: same path, same success flag, same guard on cached. It also deletes the file at item.tempPath when there is one. removeEldestEntry then shrinks to the size check, one call and return true. The anonymous subclass has no member named deleteFiles, so the call resolves to the outer instance. Inside the helper, deleteCallback is the outer field directly, so the AudioCacheMap.this qualification is no longer needed. For cached entries the eviction a caller sees is unchanged: the same path reaches onDeleted with the same key.

Removing one entry becomes a synchronized remove(key). It takes the entry out of items, hands it to deleteFiles and returns whether there was an entry. I return a boolean rather than nothing so that a caller can tell "nothing to remove" apart from "removed". I leave cacheStatusCallback alone. It reports a status, and a removed entry has none; getItem already answers CacheItem.empty() for a missing key. One edge is worth documenting rather than solving here. A download still running for that key will call setProgress, setStatus or setCached afterwards, and each of those goes through obtainItem, which makes a new entry. Stopping the download belongs to whoever runs it.

clear() empties everything. I copy items into a plain LinkedHashMap first, clear the real map, and only then call deleteFiles for each copy. The reason is that deleteCallback runs user code, and in an access-ordered map even a get is a structural change. A callback that looks up anything in the map during a live iteration over entrySet would throw ConcurrentModificationException. Iterating the copy avoids that. The copy constructor only iterates, so it does not reorder anything.

For vanished files I add a synchronized verifyFiles(). For each entry whose cached flag is set but whose file under directory is not a regular file, it clears the flag, and it returns how many entries lost it. load calls it after its loop, but not when the cancellable was cancelled, because a cancelled load is an incomplete map that is probably thrown away. The danger is running before setDirectory. directory starts out as an empty string, and new File with an empty parent resolves against the filesystem root. Every entry would then look missing and the whole cache would be marked uncached. So verifyFiles returns 0 while the folder is unset. I leave status and progress as stored: the task concerns whether the file is there, and their meanings are set elsewhere.

Orphans need a sweep, pruneDirectory(). It lists the folder and deletes every regular file whose name is not an entry's fileName, that name plus the temp suffix, or the name of an entry's recorded tempPath. The suffix matters because createTempPath makes a temp name for any entry before anyone calls setTempPath. Without the suffix in the keep set, a download that has just started could lose its file. To keep the two in step, ".tmp" moves into one constant used by both createTempPath and the sweep, so createTempPath still returns exactly what it returns today. The whole sweep holds the lock. That way no entry can appear between building the keep set and deleting, and eviction already does file I/O under the same lock.

The sweep is not called on its own, and that is deliberate. directory is static and shared by every map. AudioCacheService builds a new map and calls mergeFrom(currentCache). Sweeping the new map before the merge would delete files the old map still owns. So the doc comment says to run it only on the map that holds every live entry, after any merge. The service can then choose the moment. Like verifyFiles, the sweep does nothing while the folder is unset, and it also does nothing when listFiles returns null because the folder does not exist yet.

Other approaches the code suggests are weaker. I could fold the orphan sweep into load, but load runs on maps that are about to be merged, which is the shared-folder hazard above. I could teach removeEldestEntry about temp files inline and copy that block into remove and clear, but three copies of the delete-and-callback logic would drift. The single helper keeps eviction, removal and clearing identical. I could also store temp paths in save, but that changes the saved format that existing files rely on. The sweep gets the same cleanup without touching the format.

Other edges: EMPTY has maxSize 0, and remove, clear, verifyFiles and pruneDirectory on it find nothing and touch nothing. A tempPath of null is skipped. A stale tempPath whose file is already gone makes delete return false, which is harmless. Directories inside the folder are skipped by the isFile check. mergeFrom and save do not change, and neither does the saved format.

Tests should pin down several behaviors. Evicting an uncached entry with a temp file deletes that file and does not call deleteCallback. remove on a cached key deletes the file, calls the callback once with that key and path, and returns true; a second call returns false. clear removes every file and leaves hasItem false for all keys, even when the callback reads from the map. Loading a saved cached entry whose file was deleted leaves isCached false, and loading before setDirectory leaves it true. pruneDirectory keeps an entry's file and its ".tmp" name, deletes an unrelated file, and returns 1.

@@ -9,12 +9,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache's entries by URL, at most maxSize of them: the one used longest ago goes
- * first, and its cached file is deleted with it. The map is saved to and loaded from an app file.
+ * first, and its cached file and any partial download are deleted with it. Entries can also be
+ * removed one by one or all at once, which deletes their files too. The map is saved to and
+ * loaded from an app file; loading takes back the cached mark of entries whose files are gone,
+ * and a sweep deletes the files in the cache folder that no entry names.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -25,6 +30,9 @@
 
     // The cache folder, shared by every map; AudioCacheService sets it when it is created.
     private static String directory = "";
+
+    // Ending of the partial download beside an entry's file
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DeleteCallback deleteCallback;
     public CacheStatusListener.StatusCallback cacheStatusCallback;
@@ -38,15 +46,23 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= maxSize) return false;
-                if (eldest.getValue().cached) {
-                    String path = new File(directory, eldest.getValue().fileName).getAbsolutePath();
-                    boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.deleteCallback != null)
-                        AudioCacheMap.this.deleteCallback.onDeleted(eldest.getKey(), path, success);
-                }
+                deleteFiles(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Delete the entry's files: its cached file, reported to deleteCallback, and the partial
+     * download at its temp path when it has one
+     */
+    private void deleteFiles(String key, CacheItem item) {
+        if (item.cached) {
+            String path = new File(directory, item.fileName).getAbsolutePath();
+            boolean success = new File(path).delete();
+            if (deleteCallback != null) deleteCallback.onDeleted(key, path, success);
+        }
+        if (item.tempPath != null) new File(item.tempPath).delete();
     }
 
     /**
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Read the entries saved in the app file; a missing file throws FileNotFoundException
+     * Read the entries saved in the app file; a missing file throws FileNotFoundException.
+     * Entries whose cached file has since gone from the cache folder lose their cached mark.
      */
     public void load(Context context, String filename, Cancellable cancellable) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
@@ -75,9 +92,27 @@
                     items.put(key, item);
                 }
             }
+            if (!cancellable.isCancelled()) verifyFiles();
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Take back the cached mark of each entry whose file is no longer in the cache folder, as
+     * after the system clears the app's cache; returns how many lost it. Nothing is checked
+     * while the cache folder is not set yet.
+     */
+    public synchronized int verifyFiles() {
+        if (directory.isEmpty()) return 0;
+        int lost = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && !new File(directory, item.fileName).isFile()) {
+                item.cached = false;
+                lost++;
+            }
+        }
+        return lost;
     }
 
     /**
@@ -154,6 +189,28 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drop the entry for key and delete its files, as eviction would; false when there is none.
+     * A download still running for key makes a new entry when it reports back.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFiles(key, item);
+        return true;
+    }
+
+    /**
+     * Drop every entry and delete their files, reporting each cached one to deleteCallback
+     */
+    public synchronized void clear() {
+        // Work from a copy, so a callback that reads the map cannot upset the iteration
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            deleteFiles(entry.getKey(), entry.getValue());
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -169,7 +226,7 @@
     }
 
     public String createTempPath(String key) {
-        return getFilePath(key) + ".tmp";
+        return getFilePath(key) + TEMP_SUFFIX;
     }
 
     public synchronized void setTempPath(String key, String path) {
@@ -194,4 +251,27 @@
             }
         }
     }
+
+    /**
+     * Delete the files in the cache folder that no entry of this map names, such as downloads
+     * that outlived their entries and partial downloads left when the app was stopped; returns
+     * how many were deleted. The folder is shared by every map, so call this only on the map
+     * that holds every live entry, after any merge into it.
+     */
+    public synchronized int pruneDirectory() {
+        if (directory.isEmpty()) return 0;
+        File[] files = new File(directory).listFiles();
+        if (files == null) return 0;
+        Set<String> keep = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            keep.add(item.fileName);
+            keep.add(item.fileName + TEMP_SUFFIX);
+            if (item.tempPath != null) keep.add(new File(item.tempPath).getName());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
